The VIP collection screen does not reliably reload the visible tab. When the screen is shown again, the reload only reaches children that this instance built itself. After the system recreates the screen from saved state, the existing tabs come back from the child fragment manager and are never picked up, so nothing reloads at all. There is also no way for the user to reload a tab on demand. The visible tab should always reload when the screen comes back into view, and tapping the tab that is already selected should reload its list as well.

Today the screen keeps its three CollectionFragment children in an ArrayList named fragments. The list is filled only inside the adapter's getItem, which appends each new child in the order it is built. onHiddenChanged later reads the list by pager index: it takes vpPager.getCurrentItem(), checks it against fragments.size(), casts the entry and calls refreshData.

The weak point is that getItem is not the only way a page comes into existence. FragmentPagerAdapter first looks up an existing child in the child fragment manager by its switcher tag and calls getItem only when nothing is found. When the activity is recreated, for example after a configuration change or after the process is restored, the child fragment manager brings back every child it had. A fresh VipFragment therefore starts with an empty list and getItem is never called for any of the three tabs. From then on onHiddenChanged compares the current index with a size of zero and silently does nothing. The refresh the screen depends on is lost for the rest of that instance's life.

A smaller flaw sits in the same place. Keeping children in creation order and reading them by pager position only works because, with the default offscreen limit, pages happen to be built in the order 0, 1, 2. The list never records which position a child belongs to. The guard in getItem that returns a kept child when position + 1 <= fragments.size() also assumes that match. It could only hand back an instance that the adapter already has, because the adapter never removes children from the manager, so the guard does no real work.

The adapter already has a single point that sees every page, whether it was built or restored: instantiateItem. Its super implementation returns the child for a position in both cases. I will override it, call super, record the result against its position, and return it unchanged. The store becomes a SparseArray<CollectionFragment> keyed by pager position, so a lookup no longer depends on creation order and no cast is needed at the call site. The field can be final, which lets the null handling in getItem and the fragments != null check in onHiddenChanged go away.

Because instantiateItem now does the tracking, getItem goes back to what FragmentPagerAdapter expects of it. It builds a new CollectionFragment for the position's mode string and returns it. The switch over positions stays as it is, with "collection", "detailList" and "lookHistory" for positions 0, 1 and 2 and the empty default that getCount keeps out of reach. The call CollectionFragment.newInstance(0, "", messsage) keeps its fixed arguments. I considered leaving the cache lookup in getItem and only adding the override, but then two places would keep two views of the same children. The lookup could also return an instance that is already added, which the fragment manager would reject if it were ever hit.

The second half of the task is reloading on demand. The tab listener already exists and its onTabReselected is empty. I can use it without new UI: tapping the tab that is already selected reloads that tab. The listener is added after setupWithViewPager, so the selection made during setup does not reach it. When the pager moves by swipe, TabLayout selects a different tab, which counts as a selection and not a reselection. When our onTabSelected moves the pager, the page listener probably finds the tab already selected and does not select it again. So the only reselection event is a real user tap on the active tab. That is exactly the case the task asks for.

Both triggers need the same thing, so I will move the lookup into one private helper. onHiddenChanged and onTabReselected will call it. The helper returns early when vpPager is null and looks up the child at the current item. It calls refreshData only when an entry exists and the child isAdded. An entry can be missing if the screen is shown again before the pager has populated. In that case the old code also did nothing, and the child will load on its own when it is first created. The isAdded check keeps a reload from reaching a child that is not attached to the manager.

onHiddenChanged keeps its shape. It still calls super and still acts only when !isHidden(). The difference is that it hands off to the helper instead of doing the size check and cast itself. The comment above it talks about checking the index against the list size and about the cast, and it becomes false, so it goes. The header comment of the class says getItem keeps the children in fragments and that onHiddenChanged triggers a reload. It needs the same correction. The javadoc on the field and the comment above getItem change with them.

Two examples under the present lines. First, a fresh start on tab 0: getItem builds positions 0 and 1, and fragments holds two entries in that order. Hiding and showing the screen gives currentIndex 0, which is less than 2, so the child at index 0 reloads. That case works. Second, the same screen after recreation with the pager at 0: the manager restores the children, getItem is never called, and fragments.size() is 0. The check 0 < 0 fails and nothing reloads. Tapping the already selected "常购商品" tab at position 1 does nothing either, because onTabReselected is empty.

The same examples under the new lines. On the fresh start, instantiateItem records positions 0 and 1 as they are built, and showing the screen reloads the child stored at 0, as before. After recreation, super.instantiateItem returns the restored children for positions 0 and 1 and they are recorded the same way, so showing the screen reloads the child at 0. Tapping "常购商品" while it is selected reaches onTabReselected, and the helper finds the child at position 1 and calls refreshData on it.

There is one edge case around view recreation while the VipFragment instance itself survives, for instance when it sits in a back stack. initData runs again and installs a new adapter, while the SparseArray keeps its old entries. The child fragment manager belongs to the fragment and not to its view, so those entries probably still point at the live children. instantiateItem overwrites every position the new pager populates in any case, so the lookup for the current item is always fresh. Positions that are not populated keep their previous entry, and that entry is never read unless that position becomes current, which repopulates it first.

Nothing outside this class has to change. The ButterKnife binding only binds tlTop and vpPager, and both names and types stay. The fragments field is private, so changing its type affects nobody else. The imports still need ArrayList for titalArr and Fragment for the getItem return type. The new SparseArray comes from android.util, which needs one import line. ViewGroup is already imported for the instantiateItem signature.

A test should pin down three things. First, after state restore the store is filled even though getItem is never called: recreate the host activity, show the screen, and check that the current child receives refreshData. Second, the child stored at a position is the same instance the manager holds under that position's switcher tag, and jumping straight to position 2 does not shift any indices. Third, reselecting the current tab reloads exactly that child once, while switching tabs by tap or swipe triggers no reload.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager linked to a TabLayout, each tab backed by a CollectionFragment
  * made with its own mode string. initData fills the title list, installs a FragmentPagerAdapter
- * whose getItem builds child fragments and keeps them in fragments, and connects the tabs to the
- * pager. When this fragment is shown again, onHiddenChanged tells the current tab's kept child to
- * reload.
+ * whose getItem builds child fragments and whose instantiateItem records in fragments the child
+ * shown at each position, and connects the tabs to the pager. When this fragment is shown again,
+ * or the selected tab is tapped again, the current tab's recorded child is told to reload.
  */
 package com.cyrador.merchant.viewmodel.fragment.collection;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,10 @@
      */
     private ArrayList<String> titalArr = new ArrayList<>();
     /**
-     * Child fragments kept by getItem in the order they were made; onHiddenChanged reads it by
-     * pager index.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Child fragments keyed by pager position, recorded by the adapter's instantiateItem so that
+     * children restored by the child FragmentManager are found as well as newly built ones.
+     */
+    private final SparseArray<CollectionFragment> fragments = new SparseArray<>();
     Unbinder unbinder;
 
     public VipFragment() {
@@ -115,16 +116,10 @@
                 return titalArr.get(position);
             }
 
-            // Returns the kept child when the list already has an entry at this index; otherwise
-            // it builds a CollectionFragment for this position's mode string and appends it.
+            // Called only when the child FragmentManager holds no fragment for this position yet;
+            // it builds a new CollectionFragment for this position's mode string.
             @Override
             public Fragment getItem(int position) {
-                if (fragments == null) {
-                    fragments = new ArrayList<Fragment>();
-                }
-                if (position + 1 <= fragments.size()) {
-                    return fragments.get(position);
-                }
                 // getCount limits positions to the three titles, so the empty default is not
                 // reached in practice.
                 String messsage = "";
@@ -140,9 +135,18 @@
                         break;
                 }
                 // Only the mode string differs between tabs; the other two arguments are fixed.
-                CollectionFragment cf = CollectionFragment.newInstance(0, "", messsage);
-                fragments.add(cf);
-                return cf;
+                return CollectionFragment.newInstance(0, "", messsage);
+            }
+
+            // Records whichever child the pager actually shows at this position, whether getItem
+            // just built it or the child FragmentManager restored it from saved state.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CollectionFragment) {
+                    fragments.put(position, (CollectionFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -164,9 +168,10 @@
 
             }
 
+            // Tapping the tab that is already selected reloads its list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshCurrentTab();
             }
         });
     }
@@ -181,15 +186,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The index is checked against the list size, so a tab whose child has not been built yet
-        // gets no refresh; the cast holds because getItem stores only CollectionFragment.
-        if (!isHidden() && vpPager != null && fragments != null) {
-            int currentIndex = vpPager.getCurrentItem();
-            if (currentIndex < fragments.size()) {
-                CollectionFragment cf = (CollectionFragment) fragments.get(currentIndex);
-                cf.refreshData();
-            }
-
+        if (!isHidden()) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * 刷新当前标签页
+     * A position whose child the pager has not instantiated yet has no entry and gets no refresh;
+     * that child loads on its own when it is created.
+     */
+    private void refreshCurrentTab() {
+        if (vpPager == null) {
+            return;
+        }
+        CollectionFragment cf = fragments.get(vpPager.getCurrentItem());
+        if (cf != null && cf.isAdded()) {
+            cf.refreshData();
         }
     }
 
